On the test results cards, the word rows always appear in whatever order the word list arrives in. After a long test the learner has to scan every row to find the words that went badly, which are the ones worth practising. A screen should be able to ask for the words with the lowest score first, or the words missed most often first, and to switch between orders while the list is showing. Any total entry should stay on top, and words without answers should come last. Screens that ask for nothing must look exactly as they do now.

When a card is bound, the adapter walks testStat.words and inflates one test_stat_row per word, in the order of that list. The comment above the loop says so directly, and nothing between the list and the container looks at how the learner did. The counts are written into each row, but they have no influence on where the row lands.

That is a poor fit for a results card. The useful question after a test is which words need more work, and the answer is in the correct and incorrect counts that every Word already carries. Take a card with three words: A with 4 correct and 1 incorrect, B with 1 and 3, C with 6 and 4. The rows come out A, B, C, so the strongest word leads and the weakest sits in the middle. With three rows that is a small nuisance; with thirty it means reading the whole card.

There are two reasonable meanings of "went badly", and they disagree on this very example. By share of correct answers the values are 0.8 for A, 0.25 for B and 0.6 for C, so the weakest-first order is B, C, A. By number of misses the values are 1, 3 and 4, so the order is C, B, A. A word asked ten times and missed four times may deserve attention even though its score is decent. I would rather offer both than pick one and have it surprise somebody.

So the order becomes an enum with three entries: AS_GIVEN for what happens now, LOWEST_SCORE_FIRST and MOST_MISSED_FIRST. A boolean would be enough for one ranking only, and a raw Comparator passed in by the caller would push the treatment of total entries and unanswered words out to every screen. Those rules belong next to the code that draws the rows, and a named choice keeps them there.

I considered leaving this to the callers entirely, by letting them sort the words before building the adapter. That would reorder the data itself, and the given order would be lost unless each screen kept its own copy. The adapter only needs a different order for display, so it sorts a copy and leaves the list inside the TestStat alone. That also means going back to AS_GIVEN always works.

The constructor gets the order as a last parameter with AS_GIVEN as its default. The adjective and verb completion fragments both construct TestAdapter with four positional arguments, so those calls still compile and still get the rows in list order. For AS_GIVEN the helper returns a plain copy of the words before any partitioning or sorting happens, so even a total entry in an odd position stays where it is today.

A learner may well want to flip between orders while looking at the results, so the order is also a property that can be set later. Its setter ignores a value equal to the current one, then stores the new value and calls notifyItemRangeChanged over all cards. The cards neither move nor change in number; only their contents do, so a range change describes the event more precisely than a full data set change. Binding rebuilds the stat container anyway, as the header comment describes, so no separate path for refreshing rows is needed.

The special case is the word whose first kanji entry equals the type text of ConjugationType.TOTAL. The row code already treats it differently, showing only its kanji list whatever the display type is. Such an entry presumably sums up other answers, so ranking it among single words makes no sense: with 11 correct and 8 incorrect it would land somewhere in the middle by score. In the two ranked orders I split those entries off and put them first, in line with the adapter's own total row, which is added before the word rows.

That condition is now needed twice, once to choose the text and once to keep the entry out of the ranking. I move it into a small helper, isTotalEntry, and have the row code call it. The expression itself is unchanged, including the safe call on kanji, so a word with no kanji is still an ordinary word and the choice of text lines behaves as before.

The score needs care at two points. First, I compare the unrounded share, not a whole percentage. A word with 2 correct and 1 incorrect has about 0.667, while one with 33 and 17 has 0.66; truncated to percent both are 66 and would count as equal, although the second is slightly weaker. On the raw share it goes first.

Second, a word with no answers divides zero by zero, and in floating point that gives NaN. There is nothing to review in such a word, so correctShare maps it to Double.MAX_VALUE, which sorts after every real share, including a perfect 1.0. Kotlin's boxed comparison would put NaN last as well, but relying on that silently is the kind of detail the next reader trips over. In the most-missed order the same word has zero misses and a huge share, so it again ends up behind answered words with no misses.

Ties need a rule too. Equal shares fall back to the higher miss count, so 2 correct with 2 incorrect comes ahead of 1 with 1. Equal miss counts fall back to the lower share. If both agree, sortedWith is stable and the given order decides, which keeps rows from jumping around between binds of the same card.

The cost is one sort per bind of a card. Each bind already inflates a view for every word, which most likely outweighs sorting the same handful of words by far, so I do not store sorted lists. Storing them would also raise the question of what happens if the counts change between binds.

A test should pin the A, B, C example under all three orders and confirm that testStat.words is untouched afterwards. It should also cover a total entry placed last in the list, which stays last under AS_GIVEN and comes first under the other two, and a word with zero answers next to a perfect one. For the setter, an adapter data observer can check that a new order announces one range change covering every card and that repeating the same order announces nothing. No screen offers the choice yet; adding a control for it is a separate step in the fragments.

@@ -2,9 +2,10 @@
  * Shows one card per TestStat in a RecyclerView. Each card shows a conjugation type's score, then
  * one row per word tested. onBindViewHolder sets the card's padding from its position and writes
  * the title. It then rebuilds the card's stat container: first an optional total row built from
- * the ConjugationStat, then one word row per word. setStatRowFieldsForWord fills each word row by
- * choosing its text lines from displayType and handing them to updateFields. The percent colour
- * comes from the thresholds in statDisplaySettings.
+ * the ConjugationStat, then one word row per word, in the order that wordOrder asks for.
+ * setStatRowFieldsForWord fills each word row by choosing its text lines from displayType and
+ * handing them to updateFields. The percent colour comes from the thresholds in
+ * statDisplaySettings.
  */
 package eldedor.japaneseconjugation.ui.adapter
 
@@ -28,8 +29,22 @@
         private val testStats: ArrayList<TestStat>,
         private val context: Context,
         private val displayType: DisplayType,
-        private val statDisplaySettings: StatDisplaySettings
+        private val statDisplaySettings: StatDisplaySettings,
+        wordOrder: WordOrder = WordOrder.AS_GIVEN
 ) : RecyclerView.Adapter<TestAdapter.TestViewHolder>() {
+
+    /**
+     * The order of the word rows inside each card. The cards themselves never move, so a new
+     * order only rebinds them in place. Setting the order already in use does nothing.
+     */
+    var wordOrder: WordOrder = wordOrder
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemCount(): Int {
         return testStats.size
@@ -127,8 +142,9 @@
             holder.statCont.addView(conjTotal)
         }
 
-        // Each word gets a freshly inflated test_stat_row, added in list order.
-        testStat.words.forEach { word ->
+        // Each word gets a freshly inflated test_stat_row, added in the order that wordOrder
+        // asks for.
+        orderedWords(testStat).forEach { word ->
             val statRow = inflater.inflate(R.layout.test_stat_row, holder.statCont, false)
             setStatRowFieldsForWord(statRow, word)
             holder.statCont.addView(statRow)
@@ -140,9 +156,8 @@
      * incorrect, correct and total counts.
      */
     private fun setStatRowFieldsForWord(statRow : View, word: Word){
-        // A word whose first kanji entry equals TOTAL's type text is shown by its kanji list
-        // alone, whatever displayType is.
-        if(word.kanji?.firstOrNull() == ConjugationType.TOTAL.type){
+        // A total entry is shown by its kanji list alone, whatever displayType is.
+        if(isTotalEntry(word)){
           updateFields(statRow, word.kanji!!.toCommaSeparatedString())
         }else{
             // Modes that lead with kanji fall back when kanji is null or empty. JAP shows
@@ -189,6 +204,42 @@
         statRow.findViewById<TextView>(R.id.correct).text = word.correct.toString()
         statRow.findViewById<TextView>(R.id.total).text =
             (word.correct + word.incorrect).toString()
+    }
+
+    /**
+     * Returns the words of one card in the order their rows are added. The result is always a
+     * copy, so the list inside the TestStat keeps its own order and AS_GIVEN can be restored.
+     */
+    private fun orderedWords(testStat: TestStat): List<Word> {
+        val comparator = when (wordOrder) {
+            WordOrder.AS_GIVEN -> return testStat.words.toList()
+            WordOrder.LOWEST_SCORE_FIRST ->
+                compareBy<Word> { correctShare(it) }.thenByDescending { it.incorrect }
+            WordOrder.MOST_MISSED_FIRST ->
+                compareByDescending<Word> { it.incorrect }.thenBy { correctShare(it) }
+        }
+        // A total entry is not a word to rank. It goes on top, where the card's own total row
+        // is placed as well.
+        val (totals, words) = testStat.words.partition { isTotalEntry(it) }
+        // sortedWith is stable, so words that tie on both counts keep their given order.
+        return totals + words.sortedWith(comparator)
+    }
+
+    /**
+     * A total entry is a word whose first kanji entry equals TOTAL's type text.
+     */
+    private fun isTotalEntry(word: Word): Boolean {
+        return word.kanji?.firstOrNull() == ConjugationType.TOTAL.type
+    }
+
+    /**
+     * The share of correct answers, used only for ranking. It is not rounded, so 33 of 50 ranks
+     * below 2 of 3 although both are 66 percent when truncated. A word with no answers gives NaN
+     * and is placed after every answered word, since there is nothing to review in it.
+     */
+    private fun correctShare(word: Word): Double {
+        val share = word.correct.toDouble() / (word.correct + word.incorrect)
+        return if (share.isNaN()) Double.MAX_VALUE else share
     }
 
     /**
@@ -243,4 +294,24 @@
         val statCont: ViewGroup = view.findViewById(R.id.stat_cont)
         val root: ViewGroup = view.findViewById(R.id.root)
     }
+
+    /**
+     * The orders in which a card can list its words.
+     */
+    enum class WordOrder {
+        /** The order of the word list in the TestStat. */
+        AS_GIVEN,
+
+        /**
+         * The lowest share of correct answers first. Among equal shares, the word with more
+         * incorrect answers comes first.
+         */
+        LOWEST_SCORE_FIRST,
+
+        /**
+         * The highest number of incorrect answers first. Among equal numbers, the word with the
+         * lower share of correct answers comes first.
+         */
+        MOST_MISSED_FIRST
+    }
 }
